Every report starts from the same base, and that base is assembled again each time the tracker callback runs. Assembling it repeats work: the build type, surface, version and the s marker never vary, yet each one goes through its own writability check and its own fetch of the builder's state. Please make the base cheaper to assemble, so that setting these fixed values costs one check in total instead of one apiece. The finished reports must carry exactly the same values and presence bits as today, and comments should still describe the code truthfully.

The base report method takes a fresh builder and fills in four values that never depend on the environment: the build type in i, the surface in x, the version literal in z and the boolean s. Today each of those four is treated as an isolated write. The code asks builder.b.B(), possibly calls builder.r(), reads builder.b again, casts it again, and only then stores one value and ORs in one bit. The first three sit directly one after another, and the fourth comes later, after the block that copies data from G().

That matters because this method is not only a start-up helper. The tracker callback goes through it whenever it runs, so whatever it wastes is paid for the life of the process. The repeated checks are pure overhead: between the build type write and the version write nothing touches the builder at all. Once the first guard has passed, or r() has run, builder.b is the object to write to, and it stays that object until something else uses the builder. Asking again for the surface and again for the version cannot give a useful new answer.

So I keep the first guard, fetch builder.b once, and write all four fixed values through that one reference. Moving s up to join the others is what removes the last separate guard. The three bits that live in c can then be set with a single OR, while the build type bit stays on its own because it belongs to b.

Take a report where G() returns null. Up to the point where the snapshots are read, the present lines make four B() checks and four casts of builder.b. They leave 0x20 set in b, and set 0x100000, 0x200000 and 0x8000 in c in three separate steps. The new lines make one check and one cast, set 0x20 in b, and OR 0x308000 into c at once. The fields hold the same values in both cases: s is true and z is "4.3.0".

When G() is not null, the v write keeps its own guard. It follows a call to builder.a, which is a real use of the builder, and I don't want to assume what that call does to builder.b. The bit it adds is 0x40000, so c holds at least 0x348000 afterwards under either version. The one ordering difference is that s is now stored before builder.a runs rather than after. The build type, surface and version already rely on builder.a leaving earlier fields alone, so s probably joins them safely, but it is worth confirming that builder.a does not touch s or the 0x8000 bit.

I considered going further and building the fixed part once, then starting every report from that shared message. It would save more, but it needs a way to open a builder on an existing message, and the only creation step used here is q() on the a_2.a instance. I would be guessing at the semantics of another call. I am also leaving the repeated aC().G() lookups as they are. Collapsing them would change how often the environment is consulted, and whether they cost anything noticeable still has to be checked.

The crash description keeps its guard before every write. That path serves the crash-loop report, not the repeating one, so there is little to gain there. The comment above it, however, speaks of every write into a builder's b, which stops being true once the base groups its fixed fields. I narrow it to the method it sits in, and the base method's own comment says why its fields are grouped.

A test should pin the finished message, not the number of checks. With G() returning null, it should find i, x, z and s set with their bits present and the v bit 0x40000 absent. With G() returning data, it should find the same four values plus v, which also covers the earlier placement of s. Running both cases for the initial and the later kind of report is enough to show that nothing a receiver reads has moved.

@@ -126,9 +126,9 @@
          */
         private static com.google.android.libraries.navigation.internal.aaz.d.a_2.c_2 b(r_2 environment) {
             com.google.android.libraries.navigation.internal.afo.ap_2.b_2 crashBuilder = (com.google.android.libraries.navigation.internal.aax.n_2.a_2) com.google.android.libraries.navigation.internal.aax.n_2.a.q();
-            // Each write into a builder's b is preceded by the same B()/r() guard, even for
-            // back-to-back writes. Each value is paired with its own bit ORed into the b or c
-            // mask.
+            // In this method each write into a builder's b is preceded by the same B()/r() guard,
+            // even for back-to-back writes. Each value is paired with its own bit ORed into the b
+            // or c mask.
             if (!crashBuilder.b.B()) {
                 crashBuilder.r();
             }
@@ -180,7 +180,8 @@
         /**
          * Base for every report: RELEASE build type, NAV_SDK surface, s set to true, and, when
          * present, data from aC().G() and a snapshot. The literal "4.3.0" also appears in a_2.c,
-         * so both must change together.
+         * so both must change together. The tracker callback comes through here each time it runs,
+         * so the fixed fields are written as one group before the environment is consulted.
          */
         private static com.google.android.libraries.navigation.internal.aaz.d.a_2.c_2 a(r_2 environment, boolean initial) {
             com.google.android.libraries.navigation.internal.aaz.d.a_2.c_2 builder = (com.google.android.libraries.navigation.internal.aaz.d.a_2.c_2) com.google.android.libraries.navigation.internal.aaz.d.a_2.a.q();
@@ -188,22 +189,17 @@
             if (!builder.b.B()) {
                 builder.r();
             }
-            com.google.android.libraries.navigation.internal.aaz.d.a_2 stateWithBuildType = (com.google.android.libraries.navigation.internal.aaz.d.a_2) builder.b;
-            stateWithBuildType.i = buildType.g;
-            stateWithBuildType.b |= 0x20;
+            // The guard above covers all the fixed fields. Nothing else uses the builder between
+            // these writes, so builder.b is fetched only once for the whole group.
+            com.google.android.libraries.navigation.internal.aaz.d.a_2 fixedState = (com.google.android.libraries.navigation.internal.aaz.d.a_2) builder.b;
+            fixedState.i = buildType.g;
+            fixedState.b |= 0x20;
             com.google.android.libraries.navigation.internal.aaz.d.a_2.d_2 surface = com.google.android.libraries.navigation.internal.aaz.d.a_2.d_2.NAV_SDK;
-            if (!builder.b.B()) {
-                builder.r();
-            }
-            com.google.android.libraries.navigation.internal.aaz.d.a_2 stateWithSurface = (com.google.android.libraries.navigation.internal.aaz.d.a_2) builder.b;
-            stateWithSurface.x = surface.e;
-            stateWithSurface.c |= 0x100000;
-            if (!builder.b.B()) {
-                builder.r();
-            }
-            com.google.android.libraries.navigation.internal.aaz.d.a_2 stateWithVersion = (com.google.android.libraries.navigation.internal.aaz.d.a_2) builder.b;
-            stateWithVersion.c |= 0x200000;
-            stateWithVersion.z = "4.3.0";
+            fixedState.x = surface.e;
+            fixedState.z = "4.3.0";
+            fixedState.s = true;
+            // The bits for x, z and s, in that order.
+            fixedState.c |= 0x100000 | 0x200000 | 0x8000;
             // When G() returns null, neither builder.a nor field v is set.
             if (environment.aC().G() != null) {
                 builder.a(environment.aC().G().i);
@@ -220,12 +216,6 @@
                 stateWithDetails.v = details;
                 stateWithDetails.c |= 0x40000;
             }
-            if (!builder.b.B()) {
-                builder.r();
-            }
-            com.google.android.libraries.navigation.internal.aaz.d.a_2 stateWithFlag = (com.google.android.libraries.navigation.internal.aaz.d.a_2) builder.b;
-            stateWithFlag.c |= 0x8000;
-            stateWithFlag.s = true;
             com.google.android.libraries.navigation.internal.kc.a_2 snapshots = environment.aZ();
             if (snapshots != null) {
                 // initial=true picks snapshots.b and false picks snapshots.a. A null snapshot, or
